Callers that check an incoming xsi:type against the XSD_ constants get a false mismatch whenever the document uses the 2000/10 or 1999 schema namespace. That namespace list already accepts those URIs as aliases, yet nothing turns an aliased type into the matching constant. Each caller would have to loop over the alias list and rebuild QNames by hand. The type mapping constants should offer one shared way to tell whether a URI is an accepted schema or SOAP encoding namespace. They should also map an aliased built-in schema type onto the constant the registry is keyed on, and leave unknown types alone.

Today the class builds every XSD_ QName on the 2001 schema URI only. The class comment says so directly: a type in the 2000/10 or 1999 schema namespace never equals its XSD_ constant. URIS_SCHEMA_XSD lists those older URIs after the 2001 one and describes them as accepted aliases. But the class gives nothing that acts on that acceptance. A deserializer that reads xsi:type from an element, as DeserializerImpl does with NAME_XSITYPE, probably resolves it to a QName in whatever namespace the document declared. QName.equals compares namespace URI and local part, so a 1999 int and XSD_INT are simply different keys.

The need, then, is to turn the alias list into something callers can use. I want three things. The first is a test of whether a URI belongs to the accepted schema namespaces. The second is the same test for the SOAP encoding namespaces in URIS_SOAP_ENC, because that array has exactly the same shape and the same problem. The third is a normalizing step that maps a schema type from any accepted schema namespace onto the XSD_ constant with the same local part.

I keep the constants themselves untouched. Several other classes register and compare against them, and TypeMappingImpl keys its registry on SOAP_ and collection QNames. Changing any existing field would change what those lookups match. The new behaviour is purely additive, as static methods next to createName.

For normalization I could just build a fresh QName from the 2001 URI, the local part and the xsd prefix. That is the obvious route, but it has two drawbacks. It would invent types: a 1999 document's local name that has no counterpart among the XSD_ fields would come back looking like a genuine 2001 built-in. It would also hand out new instances where callers might reasonably expect the shared constant. Instead I put the XSD_ constants into a private array and index them by local part in a private map. The normalizing method then returns the existing constant when the local part is known, and the input unchanged otherwise. Returning the constant also keeps the xsd prefix. That matters because the class comment notes that serializers write getPrefix() into attribute values, so a normalized type written back out gets the same prefix as every other XSD_ type.

Static initialization order is the subtle part. The class comment already warns that fields initialize in textual order. The array of XSD_ constants and the map filled from it must therefore sit below the last XSD_ field, XSD_UNSIGNEDBYTE, or the array would hold nulls. I place the array, the map and the static block that fills it right after that field, and extend the class comment so the next maintainer keeps them there. The methods themselves only run after the class is loaded, so their position does not matter. I put them before createName.

I build the map with raw java.util.HashMap and a cast on lookup, matching the plain pre-generics style of the rest of the class. That needs imports of java.util.HashMap and java.util.Map. The map is private and never escapes, so it needs no unmodifiable wrapper.

The URI tests share one private helper that walks a String array and compares with equals. A null URI simply gives false. That matters because a QName built from a local name alone, like QNAME_MAP_ITEM, has an empty namespace URI rather than null, and other sources may pass null. An empty URI is not in either array, so it also gives false. isSchemaURI uses URIS_SCHEMA_XSD and isSoapEncURI uses URIS_SOAP_ENC. Because both read the public arrays, they follow whatever those arrays hold. The arrays are final references but their elements could in principle be reassigned. I do not defend against that here, since existing code relies on the arrays the same way.

The normalizing method, toCanonicalSchemaType, returns null for null. It also returns the input for any QName whose namespace is not a schema alias, so SOAP_INT, SOAP_ARRAY, SOAP_MAP and the act types pass through untouched. It deliberately does not fold the SOAP encoding namespace into the schema one. SOAP_INT and XSD_INT are kept apart as unequal QNames on purpose, and TypeMappingImpl registers the SOAP_ spellings separately. A convenience predicate, isSchemaType, compares a type against a given XSD_ constant after normalization. It gives false when the constant is null, so a caller can write one call instead of normalizing and then comparing.

Take a type with the 1999 schema URI, local part int and prefix xsd. Under the present lines its equals(XSD_INT) is false, and no helper exists to fix that. Under the new lines toCanonicalSchemaType returns the XSD_INT instance itself, with the 2001 URI and prefix xsd, and isSchemaType with XSD_INT gives true. A type in the 2001 namespace with local part int also maps to XSD_INT, so normalizing is idempotent. The same holds for gYearMonth in the 2000/10 namespace, which maps to XSD_YEARMONTH. The local part keeps its leading g as the comment on the Gregorian fields says, so the lookup key is gYearMonth and not the field name.

Now take a 1999 type whose local part matches none of the XSD_ constants. The map lookup returns null, so the method hands back the original QName with its 1999 URI. A caller then sees an unresolved type instead of a fabricated 2001 one. Likewise, a QName in the SOAP 1.2 encoding namespace makes isSoapEncURI true but passes through toCanonicalSchemaType unchanged.

Comments need mending in a few places so they do not become false or misleading. The class comment's last sentence stays true for plain equals, but it should point to the normalizing method and mention the ordering constraint of the new table. The comment on URI_XSD still holds, because no constant is built on the aliases, and I add that aliased types are mapped onto these constants. The comments on URIS_SCHEMA_XSD and URIS_SOAP_ENC gain a note on which method tests membership.

Nothing a caller does today changes. Every existing field keeps its value, type and name, and createName is untouched, so the Name fields still initialize the same way after SOAPFACTORY_INSTANCE. The new static block creates no Names and calls no factory, so it adds no new way for class loading to fail.

A test should pin several things down. Each of the three schema URIs with local part int normalizes to the very XSD_INT instance, and the result carries prefix xsd. An unknown local part under an alias URI comes back unchanged, as the same object. SOAP_INT, QNAME_MAP_ITEM and null pass through toCanonicalSchemaType unchanged. isSchemaURI and isSoapEncURI are true for each array entry and false for null, the empty string and URI_XML_SOAP's namespace. Iterating over every public XSD_ field by reflection and checking that toCanonicalSchemaType maps each to itself would also catch a future XSD_ constant that someone forgets to add to the table.

@@ -5,9 +5,14 @@
  * order, so the URI and prefix fields must stay above the QNames and Names built from them, and
  * SOAPFACTORY_INSTANCE must stay above the Name fields that call createName. QName.equals compares
  * only namespace URI and local part, so these constants match whatever prefix a document used. A
- * type in the 2000/10 or 1999 schema namespace never equals its XSD_ constant.
+ * type in the 2000/10 or 1999 schema namespace never equals its XSD_ constant directly;
+ * toCanonicalSchemaType maps such a type onto the constant first. The table of XSD_ constants used
+ * for that mapping is filled from the XSD_ fields, so it must stay below the last of them.
  */
 package org.beltavex.soap.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Every XSD_ QName below is built on this 2001 URI only, never on the older aliases in
-	 * URIS_SCHEMA_XSD.
+	 * URIS_SCHEMA_XSD. toCanonicalSchemaType maps a built-in type from an alias onto these QNames.
 	 */
 	private static final String URI_XSD = org.beltavex.soap.soapsec.Constants.NS_URI_2001_SCHEMA_XSD;
 	private static final String URI_XSI = org.beltavex.soap.soapsec.Constants.NS_URI_2001_SCHEMA_XSI;
@@ -54,12 +59,14 @@
 
 	/**
 	 * The 2001 URI comes first; the older 2000/10 and 1999 schema URIs are accepted as aliases.
+	 * isSchemaURI tests membership in this list.
 	 */
 	public static final String[] URIS_SCHEMA_XSD = { URI_XSD,
 			org.beltavex.soap.soapsec.Constants.NS_URI_2000_SCHEMA_XSD,
 			org.beltavex.soap.soapsec.Constants.NS_URI_1999_SCHEMA_XSD };
 	/**
-	 * The SOAP 1.1 URI comes first; the SOAP_ QNames below use only that one.
+	 * The SOAP 1.1 URI comes first; the SOAP_ QNames below use only that one. isSoapEncURI tests
+	 * membership in this list.
 	 */
 	public static final String[] URIS_SOAP_ENC = { URI_SOAP11_ENC, URI_SOAP12_ENC };
 
@@ -135,6 +142,29 @@
 	public static final QName XSD_UNSIGNEDSHORT = new QName(URI_XSD, "unsignedShort", PREFIX_XSD);
 	public static final QName XSD_UNSIGNEDBYTE = new QName(URI_XSD, "unsignedByte", PREFIX_XSD);
 
+	/**
+	 * Every XSD_ constant above, in declaration order. It must stay below the XSD_ fields, since
+	 * static fields initialize in textual order.
+	 */
+	private static final QName[] XSD_TYPES = { XSD_STRING, XSD_BOOLEAN, XSD_DOUBLE, XSD_FLOAT,
+			XSD_INT, XSD_INTEGER, XSD_LONG, XSD_SHORT, XSD_BYTE, XSD_DECIMAL, XSD_BASE64, XSD_HEXBIN,
+			XSD_ANYTYPE, XSD_ANYURI, XSD_QNAME, XSD_DATETIME, XSD_DATE, XSD_TIME, XSD_DURATION,
+			XSD_YEARMONTH, XSD_YEAR, XSD_MONTH, XSD_DAY, XSD_MONTHDAY, XSD_NORMALIZEDSTRING,
+			XSD_TOKEN, XSD_LANGUAGE, XSD_NAME, XSD_NCNAME, XSD_NMTOKEN, XSD_POSITIVEINTEGER,
+			XSD_NONPOSITIVEINTEGER, XSD_NEGATIVEINTEGER, XSD_NONNEGATIVEINTEGER, XSD_UNSIGNEDLONG,
+			XSD_UNSIGNEDINT, XSD_UNSIGNEDSHORT, XSD_UNSIGNEDBYTE };
+
+	/**
+	 * Maps each local part of XSD_TYPES to its constant, for toCanonicalSchemaType.
+	 */
+	private static final Map XSD_TYPES_BY_LOCAL_PART = new HashMap();
+
+	static {
+		for (int i = 0; i < XSD_TYPES.length; i++) {
+			XSD_TYPES_BY_LOCAL_PART.put(XSD_TYPES[i].getLocalPart(), XSD_TYPES[i]);
+		}
+	}
+
 	// SOAP 1.1 encoding types
 	public static final QName SOAP_STRING = new QName(URI_SOAP11_ENC, "string", PREFIX_SOAP_ENC);
 	/**
@@ -188,6 +218,60 @@
 	public static final QName QNAME_TYPE_DATAHANDLER = new QName(URI_ACT_ENC, "DataHandler", PREFIX_ACT_ENC);
 
 	/**
+	 * Tells whether uri is one of the schema namespaces in URIS_SCHEMA_XSD. A null or empty URI
+	 * gives false.
+	 */
+	public static boolean isSchemaURI(String uri) {
+		return indexOf(URIS_SCHEMA_XSD, uri) >= 0;
+	}
+
+	/**
+	 * Tells whether uri is one of the SOAP encoding namespaces in URIS_SOAP_ENC. A null or empty
+	 * URI gives false.
+	 */
+	public static boolean isSoapEncURI(String uri) {
+		return indexOf(URIS_SOAP_ENC, uri) >= 0;
+	}
+
+	/**
+	 * Maps a built-in schema type written in any namespace of URIS_SCHEMA_XSD to the XSD_ constant
+	 * with the same local part, so an int from the 1999 or 2000/10 namespace comes back as the
+	 * XSD_INT instance, with its 2001 URI and xsd prefix. A QName outside those namespaces, or one
+	 * whose local part has no XSD_ constant, is returned unchanged; null gives null. SOAP encoding
+	 * types are never mapped onto XSD_ constants.
+	 */
+	public static QName toCanonicalSchemaType(QName type) {
+		if (type == null || !isSchemaURI(type.getNamespaceURI())) {
+			return type;
+		}
+		QName canonical = (QName) XSD_TYPES_BY_LOCAL_PART.get(type.getLocalPart());
+		return canonical != null ? canonical : type;
+	}
+
+	/**
+	 * Compares a type read from a document with an XSD_ constant, accepting every namespace of
+	 * URIS_SCHEMA_XSD. A null xsdType gives false.
+	 */
+	public static boolean isSchemaType(QName type, QName xsdType) {
+		return xsdType != null && xsdType.equals(toCanonicalSchemaType(type));
+	}
+
+	/**
+	 * Position of uri in uris, or -1 when uri is null or not listed.
+	 */
+	private static int indexOf(String[] uris, String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < uris.length; i++) {
+			if (uri.equals(uris[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The factory declares SOAPException, which cannot escape a field initializer.
 	 */
 	private static Name createName(String localName, String prefix, String uri) {
